When a variant of the trade info layout does not match what the binding expects, the failure is hard to use. A child view of the wrong type ends in a bare ClassCastException that does not say which view is at fault, and an attached inflate leaves the rejected tree in the parent.

A wrong-typed child should still give a ClassCastException, but with the view's resource name. A root of the wrong type should be reported as such, ahead of any problem with a child. When binding fails, the parent should be left untouched. Missing views keep their present exception and message.

bind treats one kind of mismatch well and the other badly. A lookup that returns null breaks out of the labeled block, and the code after it turns id into a resource name and throws a NullPointerException that carries it. A lookup that finds a view of another class never reaches that path. findChildViewById returns whatever type the caller asks for, so the real cast happens at the assignment to the local variable, and the ClassCastException leaves bind straight from there.

That exception knows two class names and nothing about ids. The layout has four SYLabelBarView bars, three image views and three buttons, so the expected class alone often leaves several candidates. Yet id holds the answer at that very moment, because it is set just before each lookup. The information exists and is simply dropped.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). Any exception from bind, of either kind, therefore leaves the parent holding a tree that no binding was ever returned for. A caller that catches the exception and shows something else instead has a stray child to find and remove. Nothing in bind needs the tree to be attached, since it only searches below the view it is given, so the order can be turned round: bind first, add afterwards.

For the type mismatch I want one handler, not a type test beside each of the fifteen lookups. Java allows a label on a try statement, so the labeled block can become a labeled try with a catch for ClassCastException. Every existing break missingId keeps its meaning and no lookup has to change. The handler throws a new ClassCastException with the resource name in its message and the first one as its cause, so the two class names are still in the trace. Keeping the exception type matters: code that catches ClassCastException today goes on working, and a wrong type stays distinct from a missing view.

Two details follow from the catch. The compiler requires id to be assigned before the try begins if the handler reads it, so it starts out as R.id.createDateLabelBar and the first lookup uses that value directly. The cast of the root also has to leave the try. It currently runs last, inside the constructor call, and there the handler would blame it on whichever child was looked up last. Casting the root at the top avoids that, at the price of one visible shift: a root of the wrong type that also lacks a child now gives the ClassCastException for the root, where today it gives the NullPointerException for the child. I think that is the better report, since the whole tree is the wrong one.

Take a layout where createDateLabelBar is a plain TextView. Today bind throws a ClassCastException about TextView and SYLabelBarView, with no hint that it is this bar and not one of the other three. With the change the message is "Wrong type for view with ID: " followed by the resource name, which ends in id/createDateLabelBar. Now take a layout whose root is a FrameLayout with all children in order, inflated into an empty parent with attachToParent true. Today the parent has one child when the ClassCastException arrives; afterwards it has none.

A null parent with attachToParent true still ends in a NullPointerException at addView, only after the checks now. If the layout is also broken, the caller hears about the layout first, which seems acceptable. On success the same root is added to the same parent, and the returned binding holds the same views as before. The comments that describe the late cast and the order in inflate have to follow.

Tests should pin down four things: a wrong-typed child gives a ClassCastException whose message contains its resource name and whose cause is set; a missing child still gives the present NullPointerException text; a root of the wrong type fails without any child id in the message; and a failed attached inflate leaves the parent's child count as it was, while a successful one raises it by one.

@@ -2,9 +2,10 @@
  * Builds the holder for the trade_infoactivity layout: fifteen child views, namely four
  * SYLabelBarView bars, an impeach bar, a remark bar, a header, three image views, three buttons, a
  * scroll view and a LinearLayout. bind looks each one up below the root and leaves a labeled block
- * at the first miss. It then throws a NullPointerException with that id's resource name. A
- * returned binding holds all fifteen views non-null. inflate only creates the tree and leaves the
- * checks to bind.
+ * at the first miss. It then throws a NullPointerException with that id's resource name. A child
+ * of the wrong type ends in a ClassCastException that carries the resource name too. A returned
+ * binding holds all fifteen views non-null. inflate creates the tree, leaves the checks to bind
+ * and adds the tree to the parent only once they have passed.
  */
 package app.binding;
 
@@ -78,12 +79,15 @@
 	
 	@NonNull
 	public static TradeInfoActivityBinding bind(@NonNull View view) {
-		int id;
-		// The labeled block stands in for a throw at each view. Every failed check jumps to the
-		// same two lines after it, and id, set just before each lookup, tells them which view was
-		// missing.
-		missingId: {
-			id = R.id.createDateLabelBar;
+		// The root is cast here, outside the try, so that a root of another type is never reported
+		// under the id of a child. It fails with a plain ClassCastException.
+		LinearLayout rootView = (LinearLayout) view;
+		// The catch clause reads id, so it has to hold the first id before the try begins.
+		int id = R.id.createDateLabelBar;
+		// The labeled try stands in for a throw at each view. Every failed null check jumps to the
+		// same two lines after it, and every view of the wrong type ends up in the catch clause.
+		// id, set just before each lookup, tells both which view was at fault.
+		missingId: try {
 			SYLabelBarView createDateBar = ViewBindings.findChildViewById(view, id);
 			if (createDateBar == null) {
 				break missingId;
@@ -178,9 +182,14 @@
 				break missingId;
 			}
 			
-			// The cast to LinearLayout runs last. A layout whose root has another type passes
-			// every lookup and then fails here with ClassCastException.
-			return new TradeInfoActivityBinding((LinearLayout) view, createDateBar, durationBar, headView, impeachLabelBar, kindBar, orderAddButton, scrollView, scrollLayout, titleBar, tradeImage, tradeImage2, tradeImage3, tradePublishButton, tradeRemarkBar, userLevelUpButton);
+			return new TradeInfoActivityBinding(rootView, createDateBar, durationBar, headView, impeachLabelBar, kindBar, orderAddButton, scrollView, scrollLayout, titleBar, tradeImage, tradeImage2, tradeImage3, tradePublishButton, tradeRemarkBar, userLevelUpButton);
+		} catch (ClassCastException e) {
+			// findChildViewById does not check the type. The cast happens at the assignment to the
+			// local variable, and its exception names two classes but no id.
+			String wrongTypeId = view.getResources().getResourceName(id);
+			ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+			wrongType.initCause(e);
+			throw wrongType;
 		}
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -193,13 +202,15 @@
 	
 	@NonNull
 	public static TradeInfoActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// Inflating with attach set to false and calling addView by hand sends both paths through
-		// bind. attachToParent true with a null parent throws NullPointerException.
+		// Inflating with attach set to false and calling addView by hand lets bind check the tree
+		// first. If bind throws, the parent is left as it was. attachToParent true with a null
+		// parent throws NullPointerException.
 		View root = inflater.inflate(R.layout.trade_infoactivity, parent, false);
+		TradeInfoActivityBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 }
